Uploads through the two file-part builders accept any File without looking at it. A picked photo that has been deleted, a directory or an unreadable path still yields a body, and the failure only appears later as an obscure I/O error once the request is written. Both builders should reject such files up front with an IllegalArgumentException naming the form field and the path. A null file should also get this exception.

Both upload helpers pass the File straight into `RequestBody.create` and then into a multipart part. `createRequestBody(File)` uses the fixed field "file". `createRequestBody(String fieldName, File file)` uses the caller's field name and first adds "api_token" when a token is set. Neither method checks that the file exists, is a regular file or can be read. `RequestBody.create` only keeps the reference, so a bad path is probably discovered only when OkHttp opens the file while writing the request. That happens on the network thread, and it reaches the Rx chain as an error that looks like a connection problem. Nothing in that error says which form field or which local path caused it. One caller passes "file" and a freshly chosen image into the second method. That image can be cleared from a cache between picking and uploading, so this case is realistic.

I want the check at construction time, in one shared private helper called at the top of both methods. It takes the field name so the message says which part was being built. I considered catching the I/O failure later, in the Rx error handler. That is too far from the cause and lives outside this class. Checking `length()` alone is not enough either, because it returns 0 both for a missing file and for an empty one. The helper checks four things in order, each with its own message: null, `exists()`, `isFile()` and `canRead()`. The path is printed with `getAbsolutePath()`. The messages are in Chinese, like the log texts already in this class. I leave empty-but-existing files alone. An empty upload might be intended, and rejecting it would change what callers get today.

Take a picked image at /sdcard/leave.jpg that has since been deleted, passed as `createRequestBody("file", file)`. Today that call returns a multipart body whose file part has length 0. The upload then fails later, probably with a FileNotFoundException surfacing through the observable. With the check, the call itself throws IllegalArgumentException with "上传文件不存在, field=file, path=/sdcard/leave.jpg", before any Observable exists. For a directory such as /sdcard/DCIM, the message becomes "上传路径不是文件, field=file, path=/sdcard/DCIM". A null file today probably fails inside OkHttp with its own NullPointerException. From now on it raises "上传文件为空, field=…" as an IllegalArgumentException. That change of exception type is deliberate and belongs to the same goal.

Callers notice that bad files now fail synchronously rather than in the error path of the request. Call sites that build the body inline as an argument will see the exception at that line. Whether they catch it still has to be checked, but a clear exception there is better than a misleading network error. Valid readable files go through exactly as before. The token part, the media types and the field names do not change, so the server sees the same request.

A test should create a temp file and confirm that both builders still return a body. It should then call each builder with a deleted temp file, a temp directory and null, and check that each call throws IllegalArgumentException whose message contains the field name and, where there is a file, the path. An unreadable-file case belongs in the test where the platform allows revoking read permission.

@@ -78,7 +78,30 @@
                 MediaType.parse("application/json; charset=utf-8"), json);
     }
 
+    /**
+     * 校验待上传文件：为空、不存在、不是普通文件或不可读时直接报错，避免请求发出后才失败
+     */
+    private static void checkUploadFile(String fieldName, File file) {
+        if (file == null) {
+            throw new IllegalArgumentException("上传文件为空, field=" + fieldName);
+        }
+        if (!file.exists()) {
+            throw new IllegalArgumentException("上传文件不存在, field=" + fieldName
+                    + ", path=" + file.getAbsolutePath());
+        }
+        if (!file.isFile()) {
+            throw new IllegalArgumentException("上传路径不是文件, field=" + fieldName
+                    + ", path=" + file.getAbsolutePath());
+        }
+        if (!file.canRead()) {
+            throw new IllegalArgumentException("上传文件不可读, field=" + fieldName
+                    + ", path=" + file.getAbsolutePath());
+        }
+    }
+
     public static MultipartBody.Part createRequestBody(File file) {
+        // Fail here with a clear message instead of when OkHttp later opens the file.
+        checkUploadFile("file", file);
         // The part is typed multipart/form-data and sent under the field name "file" with the
         // file's own name as filename.
         RequestBody requestFile =
@@ -92,6 +115,8 @@
      */
 
     public static RequestBody createRequestBody(String fieldName, File file) {
+        // Reject a missing, non-regular or unreadable file before building any part.
+        checkUploadFile(fieldName, file);
         MultipartBody.Builder builder = new MultipartBody.Builder();
         // The token part is added before the file part and is left out when the token is null or
         // empty.
